Every time the product screen builds its view, it asks the view model to load the product again, even though the view model belongs to the fragment and already holds that product. This happens when the user comes back to the screen from the back stack and when the device rotates. The result is redundant fetching and a fresh emission that re-renders everything. The screen should request a product only when nothing for that id is held yet. It must still load correctly the first time, after a process restart and when no arguments are given.

Right now `onCreateView` does two things in a row. It gets the `ProductViewModel` from a `ViewModelProvider` scoped to the fragment, and then, whenever arguments are present, it reads the product id through `ProductArgs.fromBundle` and calls `loadProduct` with it. The comment above the provider call says a recreated view keeps the same `ProductViewModel`. That is exactly what makes the unconditional `loadProduct` wasteful. The view model already holds the product, but the fragment asks for it again anyway.

`onCreateView` runs more often than the fragment is created. When the user navigates from a chip to another destination and comes back, the fragment instance stays on the back stack, its view is destroyed and rebuilt, and `onCreateView` runs again with the same arguments. On a configuration change the fragment object is recreated, but the view model survives, so the same thing happens. In both cases the current code calls `loadProduct` with an id that the view model has already loaded.

The cost is more than one call. `observeProduct` attaches a new `ProductDetailObserver` to the live data for each view. It renders text through a freshly built Markwon instance and decorates chips, so a needless reload means a needless second emission and a second full render on top of the one the live data replays on its own. Depending on how `loadProduct` works, it may also reset state in between and cause a flash. The first point holds regardless.

The fix needs to know which product the fragment has already requested. The simplest way is a field on the fragment, `loadedProductId`, set right after `loadProduct` is called. On a back-stack return the fragment object survives, so the field still holds the id and the reload can be skipped. A field alone is not enough for configuration changes, because the fragment object is new and the field starts out null. For that case I save the id in `onSaveInstanceState` and restore it in `onCreate`. That happens before `onCreateView`, so the decision there can rely on it.

Saved state brings a trap. After the process is killed and restored, the saved id comes back, but the view model is brand new and empty. If the decision rested only on matching ids, the screen would skip the load and show nothing. So when the ids match, I also ask the view model whether it holds anything: if `getProductLiveData().getValue()` is null, the product is requested again. `getProductLiveData()` is already observed in this class, so it is a `LiveData` or a subclass, and `getValue` is the plain accessor on it.

I considered keeping the "already loaded" knowledge inside `ProductViewModel` instead, for example by having `loadProduct` ignore an id it already holds. That would arguably be cleaner, but it belongs to another class whose contract I should not change from here. Other screens may rely on `loadProduct` always refreshing. Checking only the live data value, without tracking the id, is not enough either: if the arguments ever name a different product while an old value is still held, the fragment would show the stale one. Comparing ids first and checking the live data as a fallback handles both concerns.

I also thought about restoring the id in `onCreateView` from its own `savedInstanceState` parameter. On a back-stack return that parameter is null while the field is still set, so restoring there would need extra care not to overwrite the field. Restoring once in `onCreate` keeps a single, obvious place where the field is filled from saved state.

Reading the id from the arguments moves into a small helper that returns null when there are no arguments. The no-arguments behaviour stays as it is: no product is requested, the view still inflates and observes, and nothing renders until the live data emits. The existing comment stays true, so I keep it next to the condition. The saved id is deliberately not used as a fallback source for which product to load. It only records what was requested, so a fragment shown without arguments still requests nothing, as it does today.

The decision itself also becomes a helper. It returns true when the requested id differs from `loadedProductId`, which includes the case where the field is null. When the ids match, it returns true only if the live data has no value. The equality check is written as `requestedProductId.equals(this.loadedProductId)`, so a null field never causes a problem. The requested id is never null at that point because the caller checks it first.

Here is one id, "p-42", through the main paths. On the first view creation the field is null, so the new code loads "p-42" and stores it, just as the present code loads it. After a back-stack return the present code calls `loadProduct("p-42")` again. The new code sees a matching id and a live data value that is already set, so it skips the call and the observer gets the replayed value. After a rotation the saved state restores "p-42", the surviving view model holds the product, and the call is skipped again. After a process restart the saved state restores "p-42" but the live data is empty, so the product is loaded as it would be today.

One edge case is a rotation while the first load is still running. The ids match, but the live data may not have emitted yet, so `getValue` is null and the product is requested a second time. That is no worse than the present behaviour, which always requests it, and it errs toward showing data rather than leaving the screen blank. Another edge case is arguments replaced with a different id on the same instance. The ids differ, so the new product is requested and the field is updated.

`onSaveInstanceState` only writes the id when one has been requested, so a fragment without arguments saves nothing extra. `onCreate` reads it back only when a saved bundle exists. The key is a private constant of this class and is used only within this fragment's own saved state, so no stored format anywhere else depends on it.

Nothing that `ProductDetailObserver` relies on changes. `renderProductText`, `decorateChip` and `getUpgradeStoreOf` keep their signatures and behaviour, and `observeProduct` still runs after inflation with the same binding, bundle, controller and options. The only change a caller would notice is that `loadProduct` is no longer called again for a product the view model already holds.

A test should pin down four cases. First, the first view creation with arguments calls `loadProduct` exactly once. Second, destroying and recreating the view on the same fragment instance does not call it again once the live data has a value. Third, recreating the fragment from a saved state with a retained, populated view model does not call it. Fourth, recreating from a saved state with a fresh, empty view model does call it with the saved id. A fifth case should confirm that a fragment without arguments never calls `loadProduct`.

@@ -53,7 +53,15 @@
 
     // Property references handed to the kodein, view model factory and upgrade store delegates
     static final KProperty[] delegatedProperties;
+    // Key under which the id of the product already requested from productViewModel is saved
+    private static final String STATE_LOADED_PRODUCT_ID = "loadedProductId";
     private ProductViewModel productViewModel;
+    /**
+     * Id of the product last passed to loadProduct, or null while none has been requested. It
+     * survives view recreation with the fragment itself and configuration changes through the
+     * saved instance state.
+     */
+    private String loadedProductId;
     private HashMap viewCache;
     /**
      * Resolved lazily on the first getKodein call through index 0 of delegatedProperties.
@@ -107,17 +115,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only restored here. Whether the product still has to be loaded is decided in
+        // onCreateView, once productViewModel is available.
+        if (savedInstanceState != null) {
+            this.loadedProductId = savedInstanceState.getString(STATE_LOADED_PRODUCT_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to this fragment, so a recreated view keeps the same ProductViewModel.
         ProductViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(ProductViewModel.class);
         this.productViewModel = viewModel;
-        Bundle arguments = this.getArguments();
+        String requestedProductId = this.readRequestedProductId();
         // Without arguments no product is requested. The view still inflates and observes, but
         // nothing is rendered until the live data emits.
-        if (arguments != null) {
-            ProductArgs safeArgs = ProductArgs.fromBundle(arguments);
-            String productId = safeArgs.getProductId();
-            this.productViewModel.loadProduct(productId);
+        // A product the view model already holds is not requested again when only the view or
+        // the fragment object is recreated; the observer receives the held value instead.
+        if (requestedProductId != null && this.needsLoad(requestedProductId)) {
+            this.productViewModel.loadProduct(requestedProductId);
+            this.loadedProductId = requestedProductId;
         }
 
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, com.selrotor.app.R.layout.product_fragment, container, false);
@@ -134,6 +153,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no product has been requested, so a fragment without arguments
+        // keeps requesting nothing after recreation.
+        if (this.loadedProductId != null) {
+            outState.putString(STATE_LOADED_PRODUCT_ID, this.loadedProductId);
+        }
     }
 
     private final void observeProduct(DetailBinding binding) {
@@ -173,6 +202,29 @@
         markwon.setMarkdown(binding.detailsText, details);
     }
 
+    // Reads the product id from the navigation arguments, or returns null when there are none
+    private final String readRequestedProductId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        ProductArgs safeArgs = ProductArgs.fromBundle(arguments);
+        return safeArgs.getProductId();
+    }
+
+    /**
+     * Decides whether productViewModel has to be asked for the requested product. A different id
+     * is always loaded. The same id is loaded again only while the live data holds no value,
+     * which is the case after a process restart, when the saved id comes back but the view model
+     * is new.
+     */
+    private final boolean needsLoad(String requestedProductId) {
+        if (!requestedProductId.equals(this.loadedProductId)) {
+            return true;
+        }
+        return this.productViewModel.getProductLiveData().getValue() == null;
+    }
+
     private final ProductSearchViewModelFactory getViewModelFactory() {
         kotlin.Lazy delegate = this.viewModelFactoryDelegate;
         KProperty property = delegatedProperties[1];
